Dates are always written as UTC ISO-8601 with milliseconds, for example "1970-01-01T00:00:00.000Z". The pattern and the time zone are fixed inside the registry, so a caller whose consumer expects another layout or local time has to write and register its own Date encoder. That means repeating the formatting and thread-safety work the built-in one already does. Users should be able to call setDateFormat(pattern, timeZone) on the registry and choose the pattern and zone for Date values. Without that call, output must stay exactly as it is today.

Today the nested DateEncoder keeps one static SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US. A static initializer sets its time zone to UTC. The constructor registers the single static DATE_ENCODER for Date.class. Because both the pattern and the zone are static, no registry can format dates any other way unless it replaces the whole encoder. The only other route is registerValueEncoder with a hand-written ScalarEncoder, which would repeat the cast, the format call, the synchronisation and ctx.addString.

The need comes from that static design. One format object serves every registry in the JVM, so it cannot carry per-registry settings. To make the format configurable, I move the format from the class to the instance. Each DateEncoder owns its own DateFormat, built from a pattern and a TimeZone passed to its constructor. A no-argument constructor chains to the current pattern and UTC, so the shared DATE_ENCODER built with new DateEncoder() behaves exactly as before.

On the registry, I add a public setDateFormat(String pattern, TimeZone timeZone) that returns this, like the other setters. It builds a new DateEncoder and hands it to registerValueEncoder(Date.class, ...). Using registerValueEncoder keeps the existing rule that a class sits in at most one table. If someone had registered an object encoder for Date, this call takes Date back into the value table, which matches the "latest registration decides" comment. It also means a custom Date value encoder registered earlier is replaced. The javadoc says so.

I considered a mutable field on the registry holding the pattern, with DATE_ENCODER reading it. That would not work cleanly because DATE_ENCODER is static and shared. Making it per-registry would just recreate what registering a fresh encoder already does. Registering a new instance is also the only option that fits how createEncoder behaves. The anonymous Encoder reads valueEncoders on every encode call, so an Encoder created before setDateFormat picks up the new format on its next encode. That is the same live behaviour the comment in createEncoder already promises for registrations.

Thread safety stays as it is. SimpleDateFormat is still not thread-safe, and one DateEncoder instance can be used by many encode calls at once. Formatting therefore stays inside a synchronized block, now on the instance's dateFormat rather than the static one. Different registries with different formats no longer contend on a single global lock, and the default encoder locks its own format just as before. I update the comment above the block to say the instance is shared by every encode call that uses this encoder.

Now the edge cases. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern gives NullPointerException. Both happen inside new DateEncoder, before registerValueEncoder runs, so a failed call leaves the previous Date encoder in place. A null TimeZone would fail in the constructor, but only as a NullPointerException from the clone call. So setDateFormat rejects it up front with an IllegalArgumentException that names the parameter. TimeZone is mutable, and the format would keep whatever reference it is given. I clone the zone before setting it, so a caller who later adjusts their TimeZone object does not silently change the output.

The pattern is still read with Locale.US, so month and day names and digits stay stable whatever the default locale is. I state that in the setter's javadoc. I keep the existing comment that Locale.US keeps the digits fixed, and I move the note about the literal 'Z' onto the default constructor. That note is only true for the default pattern combined with UTC. A caller who keeps the 'Z' literal but picks a non-UTC zone gets a misleading suffix, and the javadoc warns about this.

Here is an example. With the present code, or with no setDateFormat call after the change, encoding new Date(0) gives "1970-01-01T00:00:00.000Z". After setDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+02:00")), the same date gives "1970-01-01 02:00". Calling setDateFormat with the original pattern and UTC gives the original string back, through a different encoder instance.

Other changes follow from this. The header comment gets a sentence saying the Date encoder can be swapped this way. The comment on the DATE_ENCODER field now says it is the default UTC ISO-8601 encoder, since it is no longer the only possible Date encoder. No new imports are needed: DateFormat, SimpleDateFormat, Locale and TimeZone are all imported already. Nothing outside DateEncoder is renamed or removed, and registerObjectEncoder, registerValueEncoder and createEncoder keep their signatures and results.

A test should pin down four things. First, the default output for new Date(0) is unchanged. Second, a custom pattern and zone produce the expected string, including the offset shift. Third, an Encoder created before setDateFormat uses the new format on its next encode. Fourth, an invalid pattern or a null zone throws, and the earlier format remains in effect. A last check should show that mutating the TimeZone passed in after the call does not change the output.

@@ -4,7 +4,7 @@
  * class from the other table. An encode call wraps the writer, both tables, the fallback and the
  * null setting in a StreamEncoderContext, writes the top-level object, then finishes. Strings,
  * Booleans and Dates have value encoders from the start, and re-registering a class replaces its
- * encoder.
+ * encoder. setDateFormat swaps the Date encoder for one using another pattern and time zone.
  */
 package app.encoders;
 
@@ -39,6 +39,9 @@
     private static final CompositeEncoder FALLBACK_ENCODER = UnknownTypeEncoder.getInstance();
     private static final ScalarEncoder STRING_ENCODER = StringEncoder.getInstance();
     private static final ScalarEncoder BOOLEAN_ENCODER = BooleanEncoder.getInstance();
+    /**
+     * Default Date encoder, writing UTC ISO-8601 with milliseconds until setDateFormat replaces it.
+     */
     private static final DateEncoder DATE_ENCODER = new DateEncoder();
 
     private final Map objectEncoders;
@@ -107,6 +110,21 @@
         return this;
     }
 
+    /**
+     * Formats Date values with the given SimpleDateFormat pattern in the given time zone. The
+     * pattern is interpreted with Locale.US. This replaces whatever encoder is currently registered
+     * for Date, including one registered as an object encoder. A literal 'Z' in the pattern is only
+     * accurate when the time zone is UTC.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid or the time zone is null
+     */
+    public EncoderRegistry setDateFormat(String pattern, TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
     @Override
     public EncoderRegistry registerObjectEncoder(Class clazz, CompositeEncoder objectEncoder) {
         objectEncoders.put(clazz, objectEncoder);
@@ -125,15 +143,23 @@
     private static final class DateEncoder implements ScalarEncoder {
 
         /**
-         * Formats dates as UTC ISO-8601 with milliseconds, so new Date(0) becomes
-         * "1970-01-01T00:00:00.000Z". Locale.US keeps the digits fixed.
+         * Default pattern: ISO-8601 with milliseconds, so in UTC new Date(0) becomes
+         * "1970-01-01T00:00:00.000Z".
          */
-        private static final DateFormat DATE_FORMAT =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        private static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-        static {
-            // Without this, the literal 'Z' suffix would be attached to local time.
-            DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private final DateFormat dateFormat;
+
+        DateEncoder() {
+            // Without UTC, the literal 'Z' suffix would be attached to local time.
+            this(DEFAULT_PATTERN, TimeZone.getTimeZone("UTC"));
+        }
+
+        DateEncoder(String pattern, TimeZone timeZone) {
+            // Locale.US keeps the digits fixed.
+            this.dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            // Cloned so later changes to the caller's TimeZone do not alter the output.
+            this.dateFormat.setTimeZone((TimeZone) timeZone.clone());
         }
 
         @Override
@@ -143,10 +169,10 @@
 
         public void encodeDate(Date date, ScalarContext ctx) throws IOException {
             String text;
-            // SimpleDateFormat is not thread-safe, and this one instance is shared by every encode
-            // call, so formatting is serialized on it.
-            synchronized (DATE_FORMAT) {
-                text = DATE_FORMAT.format(date);
+            // SimpleDateFormat is not thread-safe, and this encoder's instance is shared by every
+            // encode call that uses it, so formatting is serialized on it.
+            synchronized (dateFormat) {
+                text = dateFormat.format(date);
             }
             ctx.addString(text);
         }
